The genre list crashes as soon as its rows are drawn. Genre entries are created with a null icon, but the adapter compares the icon with zero, which unboxes the null and throws. A missing (null) icon should behave like zero: the row shows its text and no icon. Rows with a real icon, and rows passed an explicit 0, should look exactly as they do now.

`CommonListItem.icon` is declared as a boxed `Integer`. The three-argument constructor stores whatever it is given without checking it. In `getView` the test `item.icon != 0` compares an `Integer` with an int literal. That comparison unboxes the field, so a null icon throws a NullPointerException inside `getView`. The genre list builds each entry as `new CommonListItem(cat.name, null, "(" + ... + ")")`, so the first genre row the ListView draws crashes the screen. The category and station lists pass 0 and never reach this path, which is probably why it has gone unnoticed.

There are two places where the null can be absorbed, and I want both. The constructor is where the null comes in, so it should store 0 for a null icon. The field then keeps its documented meaning of "zero means no icon". The field is package-private and mutable, so code in the same package can still set it to null after construction. For that reason `getView` also reads the icon once into a local int, treating null as 0, and uses that local for both the test and `setImageResource`. Changing the field or constructor type to a primitive `int` would look cleaner, but it would break the existing call that passes null. Keeping `Integer` leaves every current caller compiling.

Take the genre case with icon null and extText "(3)". Today `getView` throws on `item.icon != 0`. With the fix the constructor stores 0, the local resolves to 0, and the else branch clears the drawable. The row then shows the name with "(3)" passed on as the keyword. For a category entry built with icon 0 and extText "5", the behaviour is unchanged: the else branch clears the drawable, exactly as before. An entry with a non-zero resource id still sets the view visible and loads that resource. The no-argument constructor still starts the field at 0.

The else branch still only clears the drawable and does not touch visibility. I leave it that way, because hiding or collapsing the view would change row layout, and that is not part of this fix. The field's doc comment has to mention that null is treated like zero, and the constructor needs a short note explaining why it normalises the value.

A test should build an item with a null icon through the constructor and check that the stored icon is 0. It should also drive `getView` with an item whose field was set to null afterwards and check that a row comes back with a cleared icon. A third check should confirm that an item with a non-zero resource id still gets that resource set on the icon view.

@@ -80,10 +80,13 @@
         // plain name, while "ab" passes "ab" as the keyword.
         String keyWord = "0".equals(item.extText) ? null : item.extText;
         holder.text.setText(MediaUtils.highLightText(context, item.name, keyWord));
+        // The field is a boxed Integer that may have been set to null after construction;
+        // comparing it directly with 0 would unbox it and throw, so null is read as no icon.
+        int iconRes = item.icon == null ? 0 : item.icon;
         // if not default, then need set icon
-        if (item.icon != 0) {
+        if (iconRes != 0) {
             holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(item.icon);
+            holder.icon.setImageResource(iconRes);
         } else {
             // Recycled rows may still hold another item's icon, so the drawable is cleared for
             // items without one.
@@ -104,14 +107,17 @@
 
         public CommonListItem(CharSequence name, Integer icon, String extText) {
             this.name = name;
-            this.icon = icon;
+            // Callers may pass null when an entry has no icon; store it as 0 so the field keeps
+            // its "zero means no icon" meaning.
+            this.icon = (icon == null) ? 0 : icon;
             this.extText = extText;
         }
 
         CharSequence name = null;
 
         /**
-         * Zero means no icon, and getView then clears the icon view.
+         * Zero means no icon, and getView then clears the icon view. A null value is treated
+         * the same as zero.
          */
         Integer icon = 0;
 
